MessageDialog can only show a message. Both buttons just close the dialog, so the activity that showed it cannot tell whether the user pressed ok, pressed the second button, or backed out. That makes the second button pointless for any real choice, such as a "delete?" confirmation.

The dialog should report how it was closed to the activity that showed it, and it should keep doing so after the activity is recreated. An activity that shows several dialogs needs a way to tell them apart. Existing calls to show must keep working exactly as they do today.

Today `show` packs the dark flag, colour, title, message and the two button labels into the arguments. `onCreateDialog` then builds an `AlertDialog` from them. Both `setPositiveButton` and `setNegativeButton` get a null listener. The comment says this leaves AlertDialog's default behaviour, which only dismisses the dialog. The class comment says the same: both buttons only close it. Nothing anywhere records which button was pressed. The caller hands over an `AppCompatActivity` and gets nothing back, so the optional second button carries no meaning.

The obvious remedy is a listener, but where to keep it matters. The file already has a clear rule: everything lives in the arguments so that a recreated fragment can rebuild the same dialog. A listener passed to `show` and kept in a field would break that rule. After rotation the framework recreates the fragment through its empty constructor, the field would be null, and the press would vanish. Worse, the field might still point at the destroyed activity. So I will not store the listener. I will define a small interface that the hosting activity implements, and at the moment of the press I will ask whether `getActivity()` implements it. The dialog is always shown on the activity's support fragment manager, so the activity is the natural host. After a configuration change it is the new activity that answers.

Telling dialogs apart needs data that survives recreation too, so it also goes into the arguments. I add an overload of `show` that takes a String id right after the activity and stores it under "id". The existing seven-argument `show` keeps its exact signature and delegates with a null id, so current calls compile and behave as before. The one difference is that they now report to an activity that opts in. The two overloads differ in argument count (seven against eight), so there is no ambiguity between the boolean and the String in second position.

The reported value reuses what AlertDialog already passes to a click listener: `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE`. A single `DialogInterface.OnClickListener` forwards `which` unchanged, and both buttons use it in place of null. AlertDialog still dismisses the dialog after the listener returns, so closing works as it does now. I rewrite the comment above the buttons, because the null-listener explanation would no longer be true.

Closing without a button also needs an answer. Back or a touch outside goes through `DialogFragment.onCancel`, and I override it to report a separate `CANCELLED` value. I choose 0 because the `BUTTON_*` constants are negative, so 0 cannot be confused with a button. I deliberately do not hook `onDismiss`. That also fires when the dialog is torn down during recreation, which would report a phantom close. A button press does not pass through `onCancel`, so each way out is reported exactly once.

Take `show(activity, false, "0", "Delete", "Sure?", "Yes", "No")` today. Pressing "No" closes the dialog and the activity learns nothing. With the new code, an activity implementing `OnButtonListener` gets `onMessageDialogButton(null, -2)` for "No", `(null, -1)` for "Yes", and `(null, 0)` for back. Now take `show(activity, "delete", false, "0", "Delete", "Sure?", "Yes", "0")`. It builds a one-button dialog, just as the seven-argument form does with "0". Pressing "Yes" reports `("delete", -1)`. The negative button never exists, so -2 can never arrive for that dialog.

There are a few edge cases. An activity that does not implement the interface gets nothing, which matches today's behaviour, and the `instanceof` check also covers a null activity. The id may be null, and `getString` returns null for it, so the listener has to accept null. If the listener shows another dialog under the same "dialog" tag, that happens while the first one is being dismissed. That is probably fine, but callers chaining dialogs should check it. The colour tinting in `onShow` does not change.

Several comments become false. The file header says only how the dialog is built and gets two sentences on reporting. The class Javadoc's "both only close it" is rewritten. The `show` Javadoc notes that the old overload reports a null id. The new interface, the constant and the helper get short comments, and the helper's comment explains why it looks the activity up on each call.

An instrumented test should check several things. Pressing ok reports the given id with `BUTTON_POSITIVE`, and pressing the second button reports `BUTTON_NEGATIVE`. Back reports `CANCELLED` exactly once and no button value. Rotating while the dialog is open and then pressing a button reaches the new activity with the same id. The seven-argument `show` still shows the same dialog and reports a null id. Finally, an activity without the interface can press either button without any exception.

@@ -4,6 +4,9 @@
  * onCreateDialog reads them back, picks the light or dark alert theme, adds the second button only
  * when its label is not "0", and tints both buttons once the dialog is on screen. Keeping
  * everything in the arguments lets a recreated fragment rebuild the same dialog.
+ * Each press or cancel is reported, together with the caller's id, to the activity when it
+ * implements OnButtonListener. The listener is looked up at that moment rather than kept, so a
+ * recreated activity still gets the result.
  */
 package com.bravimex.apps.library;
 
@@ -17,20 +20,47 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * A message with an ok button and an optional second button; both only close it.
+ * A message with an ok button and an optional second button; both close it and report the press
+ * to the hosting activity when it implements {@link OnButtonListener}.
  */
 public class MessageDialog extends DialogFragment {
 
     /**
+     * Passed as which when the dialog is cancelled by back or an outside touch instead of a button.
+     * It differs from every DialogInterface.BUTTON_* value.
+     */
+    public static final int CANCELLED = 0;
+
+    /**
+     * Implemented by an activity that wants to know how a dialog it showed was closed.
+     */
+    public interface OnButtonListener {
+        /**
+         * id is the value given to show, or null; which is DialogInterface.BUTTON_POSITIVE,
+         * DialogInterface.BUTTON_NEGATIVE or CANCELLED.
+         */
+        void onMessageDialogButton(String id, int which);
+    }
+
+    /**
      * color is the buttons' text colour and secondText the second button's label; "0" leaves out
-     * either.
+     * either. The press is reported with a null id.
      */
     public static void show(AppCompatActivity activity, boolean dark, String color, String title, String message, String okText, String secondText) {
+        show(activity, null, dark, color, title, message, okText, secondText);
+    }
+
+    /**
+     * Like the other show, but id is handed back to OnButtonListener so an activity showing
+     * several dialogs can tell which one was answered.
+     */
+    public static void show(AppCompatActivity activity, String id, boolean dark, String color, String title, String message, String okText, String secondText) {
         MessageDialog dialog = new MessageDialog();
 
         // The keys written here must match the ones onCreateDialog reads; a mismatched key yields
         // false or null there.
         Bundle args = new Bundle();
+        args.putString("id", id);
         args.putBoolean("dark", dark);
         args.putString("color", color);
         args.putString("title", title);
@@ -56,13 +86,19 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), theme);
         builder.setTitle(args.getString("title"));
         builder.setMessage(args.getString("message"));
-        // A null listener leaves the button with AlertDialog's default behaviour, which only
-        // dismisses the dialog.
-        builder.setPositiveButton(args.getString("okText"), null);
+        // AlertDialog still dismisses the dialog after the listener runs, so the buttons keep
+        // closing it as before; the listener only reports which one was pressed.
+        DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                notifyListener(which);
+            }
+        };
+        builder.setPositiveButton(args.getString("okText"), onClick);
         // The label is compared with contentEquals, so secondText must not be null; "0" means a
         // single-button dialog.
         if (!args.getString("secondText").contentEquals("0")) {
-            builder.setNegativeButton(args.getString("secondText"), null);
+            builder.setNegativeButton(args.getString("secondText"), onClick);
         }
         final AlertDialog dialog = builder.create();
 
@@ -82,4 +118,18 @@
 
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyListener(CANCELLED);
+    }
+
+    // The activity is looked up on each call rather than stored, so after a configuration change
+    // the result goes to the new activity instead of the destroyed one.
+    private void notifyListener(int which) {
+        if (getActivity() instanceof OnButtonListener) {
+            ((OnButtonListener) getActivity()).onMessageDialogButton(getArguments().getString("id"), which);
+        }
+    }
 }
